The request handler decides its routing table once, inside the constructor. The only way to serve another path prefix is to subclass and override the init hook, and nothing can be removed or added once the handler is running. Components wired up later, such as those that only become available after the application context is ready, have no way to plug in.

We need to register and unregister dispatchers on a live handler. The catch-all error dispatcher must stay last, and requests already being routed must stay safe while the table changes.

Today the dispatcher list is filled in exactly two steps, both in the constructor. First it calls initNonDefaultDispatchers, which a subclass may override. Then it appends a MatchAllErrorEngineDispatcher. After that, _dispatchers is only read: handle walks it in order and gives the request to the first dispatcher whose matches accepts the target. The field is a protected ArrayList and nothing else guards it. A subclass could reach in and add to it after construction, but the new entry would land behind the catch-all and never be reached. A concurrent add while handle is iterating would also make the for-each fail with a ConcurrentModificationException.

The subclass in the UI module overrides initNonDefaultDispatchers, calls super, and also implements ApplicationContextAware. That is exactly the situation where dispatchers need beans that do not exist yet when the constructor runs. The override runs before the subclass's own fields are initialised, so anything that depends on injected state cannot be built there. This is the real gap: registration has to be possible after construction.

I want three public operations on the handler. One adds a dispatcher. One removes a dispatcher and reports whether it was there. One returns a read-only, ordered view of the current table. The field keeps its name and its ArrayList type, because the subclass builds on it through super.initNonDefaultDispatchers and may touch it directly. The constructor keeps calling the overridable hook exactly as it does now.

Placement matters because order settles overlaps. A newly added dispatcher goes after every dispatcher already present and immediately before the catch-all. Existing prefixes therefore keep priority, and the new one can never be shadowed by the error dispatcher. To find that slot I keep a reference to the catch-all in a private field and insert at its index. The constructor may run an overriding initNonDefaultDispatchers that itself calls the add method after super, and at that moment the catch-all does not exist yet. The reference is null, indexOf returns -1, and I fall back to appending at the end. The constructor then appends the catch-all after whatever the hook produced, so the catch-all still ends up last.

Removal refuses the catch-all and returns false for it and for null. Without the catch-all, every unknown target would fall through to the ServletException path, and that would quietly change what clients get today. Adding null is rejected with an IllegalArgumentException, because a null entry would otherwise turn every later request that no earlier dispatcher accepts into a NullPointerException inside handle.

For concurrency, I considered switching the field to a copy-on-write list. That changes a protected field's type that a subclass may depend on, so I leave it. Another option is a cached array rebuilt on every mutation. That would ignore any direct writes the subclass makes to _dispatchers, so I drop it too. Instead, a private lock object guards every read and write that goes through the handler's own methods. handle copies the list under that lock and then iterates the copy outside it. Dispatching, which may be slow, therefore never holds the lock, and a registration that happens mid-request affects only later requests. The lock is a field initialiser of this class, so it exists before the constructor body runs. It is safe to use even from an overriding hook. The copy costs one small allocation per request, which is negligible next to query handling.

Consider a target of /health/ping. The base table has seven prefixed dispatchers, from /topn/ through /reportstoreop/, followed by the catch-all at index 7. Today that target falls to MatchAllErrorEngineDispatcher, and the only remedy is another subclass. With the change, adding a dispatcher for /health/ puts it at index 7 and moves the catch-all to index 8. The request then reaches the new dispatcher with the prefix stripped. In the other direction, removing the /eps/ dispatcher makes /eps/rate fall through to the catch-all. Before, it always reached EPSRequestDispatcher.

handle itself keeps its contract. It uses the same first-match rule and the same prefix stripping, it still sets handled on a non-null baseRequest, and it still logs "Did not match target" and throws "Unmatched target" if nothing accepts. The constructor comment still holds and gains one sentence saying that later registrations are placed in front of the catch-all. The loop comment is extended to say it runs over a snapshot. The listing method copies under the lock and wraps the copy as unmodifiable, so callers cannot bypass the lock through it. Two imports are needed, Collections and List.

Tests should pin several things. A base handler starts with eight entries and the catch-all last. An added dispatcher lands just before the catch-all and wins over it for its prefix. Removing the catch-all returns false and leaves it in place. Removing a registered dispatcher returns true and reroutes its targets to the catch-all. Adding null throws. A subclass that calls the add method inside its init hook after super still ends with the catch-all last. A further test should register dispatchers from another thread while requests are being handled, to check that no ConcurrentModificationException escapes.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,10 @@
 
 	protected EventServerResponseManager responseManager = new EventServerResponseManager();
 	protected ArrayList<QueryRequestDispatcher> _dispatchers;
+	// Guards _dispatchers so dispatchers can be added or removed while requests are in flight.
+	private final Object _dispatchersLock = new Object();
+	// The catch-all dispatcher; it always stays at the end of _dispatchers.
+	private QueryRequestDispatcher _errorDispatcher;
 
 	public EventServerRequestHandler() {
 		super();
@@ -39,7 +45,9 @@
 		// initializers. It must leave _dispatchers non-null, since the next line adds to it.
 		initNonDefaultDispatchers(responseManager);
 		// Appended after the others, so it is tried only when no earlier dispatcher matches.
-		_dispatchers.add(new MatchAllErrorEngineDispatcher(responseManager));
+		// Dispatchers registered later through addDispatcher are placed in front of it.
+		_errorDispatcher = new MatchAllErrorEngineDispatcher(responseManager);
+		_dispatchers.add(_errorDispatcher);
 	}
 
 	protected void initNonDefaultDispatchers(
@@ -53,13 +61,58 @@
 		_dispatchers.add(new StoreInfoRequestDispatcher("/storeinfo/", responseManager));
 		_dispatchers.add(new ReportStoreOperationDispatcher("/reportstoreop/", responseManager));
 	}
+
+	/**
+	 * Registers a dispatcher after construction. It is placed after every dispatcher already
+	 * registered and before the catch-all error dispatcher, so existing prefixes keep priority.
+	 */
+	public void addDispatcher(QueryRequestDispatcher dispatcher) {
+		if (dispatcher == null) {
+			throw new IllegalArgumentException("dispatcher must not be null");
+		}
+		synchronized (_dispatchersLock) {
+			int index = _dispatchers.indexOf(_errorDispatcher);
+			if (index < 0) {
+				index = _dispatchers.size();
+			}
+			_dispatchers.add(index, dispatcher);
+		}
+	}
+
+	/**
+	 * Unregisters a dispatcher. The catch-all error dispatcher cannot be removed.
+	 * @return true if the dispatcher was registered and has been removed
+	 */
+	public boolean removeDispatcher(QueryRequestDispatcher dispatcher) {
+		if (dispatcher == null || dispatcher == _errorDispatcher) {
+			return false;
+		}
+		synchronized (_dispatchersLock) {
+			return _dispatchers.remove(dispatcher);
+		}
+	}
+
+	/**
+	 * @return a read-only snapshot of the dispatchers in the order handle tries them
+	 */
+	public List<QueryRequestDispatcher> getDispatchers() {
+		synchronized (_dispatchersLock) {
+			return Collections.unmodifiableList(
+					new ArrayList<QueryRequestDispatcher>(_dispatchers));
+		}
+	}
 	
 	public void handle(String target, Request baseRequest,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		// Order settles overlaps: the first dispatcher whose matches accepts the target wins, and
-		// later ones are not consulted.
-		for (QueryRequestDispatcher dispatcher : _dispatchers) {
+		// later ones are not consulted. The loop runs over a snapshot so that a concurrent
+		// addDispatcher or removeDispatcher cannot disturb a request already being routed.
+		List<QueryRequestDispatcher> snapshot;
+		synchronized (_dispatchersLock) {
+			snapshot = new ArrayList<QueryRequestDispatcher>(_dispatchers);
+		}
+		for (QueryRequestDispatcher dispatcher : snapshot) {
 			if (!dispatcher.matches(target)) {
 				continue;
 			}
